The self-exclusion form forgets the chosen periods when the system re-creates it, for example after a rotation or after the app's process is killed in the background. The dialog comes back looking usable, but submitting it then sends the answers with both period values empty, and nothing on the form says so. A re-created form should submit the same self-exclusion and time-out periods that were set when it was opened. Opening the form for the first time must work as it does today, and existing Java callers must not need any change.

The form keeps the two periods in firstText and secondText, which are plain @JvmField properties that start as null. ExclusionAction creates the dialog with the no-argument constructor, and according to the field comment it sets both periods when it opens the form. The submit listener then hands the two fields straight to refreshSelfExclusionContent together with the answers from the questionnaire widget.

That works only while the same fragment instance is alive. When the activity is re-created, the fragment manager builds a new DeactivationFormDialogFragment through its no-argument constructor and passes it the saved state, but ExclusionAction does not run again for that instance. The present onCreate only calls super and sets the dialog style, so neither field is filled. The comment on secondText even says that a re-created fragment starts with both set to null. The loss is therefore a known property of the class, but it is wrong for a form whose purpose is to submit those periods.

Suppose the form is opened with firstText set to "6" and secondText left as null, and the user rotates the device before submitting. Under the present lines the new instance has null in both fields, so the submit call becomes refreshSelfExclusionContent(null, null, answers). With the values kept, the old instance stores "6" and null, the new instance reads them back in onCreate, and the call becomes refreshSelfExclusionContent("6", null, answers). If secondText is "24" and firstText is null, the call likewise carries null and "24" after a rotation, where it carries two nulls today.

The failure is easy to miss because nothing near the submit call checks the periods. The comment there accepts null as a possible value, so the request goes out and the spinner starts as usual. What the backoffice does with two missing periods still has to be checked, but the form should not depend on that answer. A self-exclusion request without its period is not what the user asked for.

The natural place to keep the values is the fragment's own saved instance state. I override onSaveInstanceState to write both fields under two private keys, and onCreate reads them back when it receives a bundle. Saved state covers a configuration change as well as process death, and it needs nothing from the code that opens the dialog. Both values are strings, so putString and getString are enough.

The field comment itself points at another option, the fragment's arguments. Arguments also survive re-creation, but the callers would have to put the periods there, or the fields would need setters that copy them. With @JvmField, Java code writes directly to the field, so no setter would ever run, and dropping the annotation would break callers that assign the fields. Holding the periods in ContentViewModel is weaker too: a view model normally survives a rotation, but it does not survive process death unless it stores saved state of its own, and that class has no need to know about this form's fields.

The restore must not disturb a first opening. On a fresh instance savedInstanceState is null, so the block in onCreate is skipped and whatever the caller assigned before onCreate stays in place. On a re-created instance no caller has assigned anything, so taking both values from the bundle overwrites nothing useful. I restore both fields together and do not fall back to the current field for a missing one, because null is a legitimate stored value and getString returns it faithfully. Saved state that lacks the keys also gives null, which is the result a re-created form has today.

Repeated re-creation has to work as well. Since onSaveInstanceState writes the current field values and onCreate has already put the restored ones back, a second rotation stores the same pair again. The restore sits in onCreate rather than in the view callbacks, so the fields are filled before any view exists and long before the submit button can be tapped. It also runs once per instance, not every time a view is built.

Several comments have to follow the behaviour. The sentence saying that a re-created fragment starts with both fields set to null becomes false and needs to describe the save and the restore instead. The file header should mention that the periods outlive re-creation, and the comment at the submit call should say where the values come from in a re-created form. The names and types of the two fields stay as they are, so Java code that assigns them compiles as before.

A test should open the dialog with firstText "6" and secondText null, re-create the host activity, and check that the new instance holds "6" and null. A second case should set both values and re-create twice, to show that the restored pair is saved again. A third should open the form without re-creation and check that the assigned values are untouched. If ContentViewModel can be replaced by a fake in that setup, checking the arguments of refreshSelfExclusionContent after a submit would pin down the result that matters most.

@@ -1,7 +1,9 @@
 /*
  * Shows the self-exclusion questionnaire as a dialog that loads its questions and message when the
  * view is created. On submit it sends the answers together with the two period values held in its
- * public fields. No face check runs; submitting calls refreshSelfExclusionContent directly. The
+ * public fields. Both values are kept in the saved instance state, so a form that the system
+ * re-creates sends the same periods as the one it replaces.
+ * No face check runs; submitting calls refreshSelfExclusionContent directly. The
  * content view model's dataLiveData fills the form, and its stateLiveData shows the spinner,
  * brings the button back with an error, or closes the dialog with a toast of the displayed
  * message.
@@ -43,7 +45,9 @@
     var firstText: String? = null
     /**
      * Both are plain public fields for Java callers and are not stored in the fragment's
-     * arguments, so a fragment that the system re-creates starts with both set to null.
+     * arguments. Instead, onSaveInstanceState writes their current values to the saved state, and
+     * onCreate reads them back when the system re-creates the fragment. On a first opening there
+     * is no saved state, so the values that the caller has set stay as they are.
      */
     @JvmField
     var secondText: String? = null
@@ -51,6 +55,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, be.evvaria.meridianbet.common.R.style.DialogShowStyle)
+        // Only a re-created fragment gets a saved state. Nobody sets the fields on such an
+        // instance, so both periods come from the state, including a period that was null.
+        if (savedInstanceState != null) {
+            firstText = savedInstanceState.getString(STATE_FIRST_TEXT)
+            secondText = savedInstanceState.getString(STATE_SECOND_TEXT)
+        }
+    }
+
+    /**
+     * Keeps the two chosen periods, because the screen that opened this form does not set them
+     * again when the system re-creates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_TEXT, firstText)
+        outState.putString(STATE_SECOND_TEXT, secondText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,7 +102,8 @@
                 return@setOnClickListener
             }
                     // firstText and secondText are passed on as they are, which is null if nothing
-                    // set them before the dialog opened.
+                    // set them before the dialog opened. In a re-created form they hold the values
+                    // that onCreate took from the saved state.
                     unicoViewModel.refreshSelfExclusionContent(firstText, secondText, (binding!!.questionnaireWidget as QuestionnaireWidget).getValues())
                     binding!!.submitButton.setVisibleOrInvisible(false)
                     binding!!.progressBar.setVisibleOrGone(true)
@@ -122,4 +143,12 @@
         // dataLiveData observer above.
         unicoViewModel.loadSelfExclusionContent()
     }
+
+    private companion object {
+        /**
+         * Keys under which the saved instance state holds firstText and secondText.
+         */
+        const val STATE_FIRST_TEXT = "firstText"
+        const val STATE_SECOND_TEXT = "secondText"
+    }
 }
